The graph row can leave the stored graph settings out of step with what its controls show. The ± box and the right-side scale box flip whatever flag is stored instead of storing their own tick state. If that flag changes anywhere else after the row is built, a click leaves the box saying one thing while the chart draws the other. The two sliders also store raw, unrounded values while the thumb is being dragged, and save settings on each of them.

Each control should always store exactly what it shows. Offset should be in 0.001 steps and height in 0.01 steps, with no redundant writes or saves.

The row binds five controls to one channel's entries in GraphRegistry. The show box already does the right thing: its action handler reads cb.isSelected() and stores that. The ± box and the scale box work differently. Their handlers call GraphRegistry.setShowMinMax(metric, !GraphRegistry.isShowMinMax(metric)) and the matching pair for the scale. They never look at the box. The comment defends this by saying the box was set from the flag, so the two stay in step. That only holds while nothing else ever touches the flag.

The registry is a shared store with public setters, and the panel saves and probably reloads settings. So the flag can easily change under a row that is already built. Take a box that starts ticked with the stored flag true, and suppose the flag then becomes false somewhere else. The user unticks the box to hide min/max. The handler stores !false, which is true. The box now shows unticked, but the graph still draws min/max. Every later click keeps the two inverted. The fix is to store minmax.isSelected() and scaleEnabled.isSelected(), exactly as the show box does. Then a click always makes the stored flag agree with what the user sees. Both boxes are local variables that are never reassigned, so they can be read inside their own handlers.

The sliders have a quieter version of the same problem. The offset slider is set up with a 0.001 major tick unit, no minor ticks and snapToTicks. The comment claims this limits the stored offset to 0.001 steps. As far as I know, JavaFX applies that snapping when the thumb is released, on a track click and on key presses. While the thumb is being dragged, the slider reports the raw position. The value listener forwards every one of those values.

So a drag writes values like 0.43728 and then 0.43741 into the registry. With auto-save on, it calls owner.host.saveSettings() and owner.redraw() for each one. The final release snaps the value, so the resting value is usually clean. But the registry and the saved settings still hold a stream of values the slider could never settle on. The height slider repeats the pattern with 0.01 steps between 0 and metric.getScale().

I considered saving only when the drag ends, by watching valueChangingProperty. That would also cut down saves. But it splits the logic across two listeners, and the order in which the release unsets valueChanging and then snaps the value is a detail I would rather not rely on. The redraw during a drag is wanted as live feedback in any case.

Rounding in the listener is simpler and matches the promise in the comment. Every value that reaches the registry is rounded to the slider's step. If the rounded value equals what is already stored, the listener returns early. Nothing is written, nothing is saved and nothing is redrawn. A drag then causes at most one write, save and redraw per visible 0.001 or 0.01 step, instead of one per mouse event.

The rounding goes into a small private static helper, snapToStep(value, step, min, max). It computes min + Math.round((value - min) / step) * step, which measures steps from the slider's minimum as tick snapping does. It then clamps the result to [min, max]. Both sliders have a minimum of 0.0, so measuring from min changes nothing today. It only keeps the helper correct if a minimum ever moves.

The clamp matters for the height slider. Its maximum is the channel's scale, which need not be a whole number of 0.01 steps. With a scale such as 2.345, a value at the very top can round past the maximum. The clamp brings it back to 2.345, so the stored height never exceeds what the slider can show.

The listeners now take the value from newValue.doubleValue() instead of calling slider.getValue() again. Inside a value listener the two are the same. The early-return test compares floats, because setOffset and setMultiplier take floats. I cast both sides with (float), the rounded value and the current getOffset or getMultiplier result. That way the test is correct whether the getter returns float or double, and it compares at the precision the registry actually stores.

Here is an offset example. The stored value is 0.437 and the user drags through raw values 0.43728 and then 0.43741. Today both are written as 0.43728f and 0.43741f, with two saves and two redraws. With the change, both round to 0.437, which equals the stored value, so neither is written or saved. When the drag passes 0.4375 the value rounds to 0.438 and is written once.

One case stays as before. If an older save left an offset like 0.4372, the slider still starts there, because the constructor uses the stored value and the listener is added afterwards. The first move that rounds to something else, such as 0.437, writes that rounded value.

Nothing a caller uses changes. The constructor signature, getRow() and the order of children in the row all stay the same. The comments that claimed the toggles stay in step by negation, and that the tick settings alone keep the offset in 0.001 steps, become wrong, so I rewrite them to describe the rounding in the listener and the box-driven toggles.

A test should build a row against a registry entry and then change the stored min/max flag directly. Firing the ± box's action after setting its selection should leave the registry equal to the box. The same goes for the scale box. For the sliders, setting an off-step value such as 0.43728 should store 0.437f. Setting a value that rounds to the stored one should leave the registry untouched and should not call saveSettings. On the height slider, a value at a maximum that is not a multiple of 0.01 should store exactly that maximum.

@@ -65,8 +65,9 @@
 		slider.setTooltip(new Tooltip("Change Y-position of this graph"));
 		slider.setMaxWidth(55);
 		slider.setMinWidth(55);
-		// Snapping to 0.001 ticks with no minor ticks limits the Y-offset, between 0 and 1, to
-		// 0.001 steps.
+		// Snapping to 0.001 ticks with no minor ticks makes the thumb settle on 0.001 steps of the
+		// Y-offset, between 0 and 1; the listener below rounds to the same steps for values
+		// reported while dragging.
 		slider.setBlockIncrement(0.001);
 		slider.setMajorTickUnit(0.001);
 		slider.setMinorTickCount(0);
@@ -74,7 +75,13 @@
 		// Added after the slider is created with its stored value, so only later changes reach the
 		// registry.
 		slider.valueProperty().addListener((observable, oldValue, newValue) -> {
-			GraphRegistry.setOffset(metric, (float)slider.getValue());
+			// While the thumb is dragged the slider reports unsnapped values, so the value is
+			// rounded to the 0.001 step before it reaches the registry. A change that rounds to
+			// the stored value is not written, saved or redrawn.
+			final float offset = (float)snapToStep(newValue.doubleValue(), 0.001, slider.getMin(), slider.getMax());
+			if (offset == (float)GraphRegistry.getOffset(metric))
+				return;
+			GraphRegistry.setOffset(metric, offset);
 			if (AppSettings.isAutoSaveSettings())
 				owner.host.saveSettings();
 			owner.redraw();
@@ -82,8 +89,8 @@
 		Text sliderCurrentPos = new Text(owner.host.numberFormat.format(GraphRegistry.getOffset(metric)));
 		sliderCurrentPos.textProperty().bind(slider.valueProperty().asString("%1$,.3f"));
 
-		// Height range is 0 to the channel's scale, with 0.01 steps set the same way as the offset
-		// slider.
+		// Height range is 0 to the channel's scale, with 0.01 steps set and enforced the same way
+		// as the offset slider.
 		final Slider multiplier = new Slider(0.0, metric.getScale(), GraphRegistry.getMultiplier(metric));
 		multiplier.setTooltip(new Tooltip("Change height of the graph"));
 		multiplier.setMaxWidth(55);
@@ -93,7 +100,12 @@
 		multiplier.setMinorTickCount(0);
 		multiplier.setSnapToTicks(true);
 		multiplier.valueProperty().addListener((observable, oldValue, newValue) -> {
-			GraphRegistry.setMultiplier(metric, (float)multiplier.getValue());
+			// Rounded to the 0.01 step and kept within the channel's scale; unchanged heights are
+			// not written, saved or redrawn.
+			final float height = (float)snapToStep(newValue.doubleValue(), 0.01, multiplier.getMin(), multiplier.getMax());
+			if (height == (float)GraphRegistry.getMultiplier(metric))
+				return;
+			GraphRegistry.setMultiplier(metric, height);
 			if (AppSettings.isAutoSaveSettings())
 				owner.host.saveSettings();
 			owner.redraw();
@@ -105,9 +117,9 @@
 		CheckBox minmax = new CheckBox("\u00B1 ");
 		minmax.setTooltip(new Tooltip("Enable/disable min/max values for this graph."));
 		minmax.setOnAction(event -> {
-			// Negates the stored flag instead of reading the box; the box was initialised from
-			// that flag, so both stay in step.
-			GraphRegistry.setShowMinMax(metric, !GraphRegistry.isShowMinMax(metric));
+			// Stores the box's own state, so the drawn graph always matches the tick mark even if
+			// the stored flag was changed elsewhere after this row was built.
+			GraphRegistry.setShowMinMax(metric, minmax.isSelected());
 			if (AppSettings.isAutoSaveSettings())
 				owner.host.saveSettings();
 			owner.redraw();
@@ -117,9 +129,9 @@
 		CheckBox scaleEnabled = new CheckBox("");
 		scaleEnabled.setTooltip(new Tooltip("Enable/disable right side scale for this graph."));
 		scaleEnabled.setOnAction(event -> {
-			// Flips whether the right-side scale is drawn for this channel, with the same pattern
-			// as the ± box.
-			GraphRegistry.setShowScale(metric, !GraphRegistry.isShowScale(metric));
+			// Sets whether the right-side scale is drawn for this channel from the box's own state,
+			// like the ± box.
+			GraphRegistry.setShowScale(metric, scaleEnabled.isSelected());
 			if (AppSettings.isAutoSaveSettings())
 				owner.host.saveSettings();
 			owner.redraw();
@@ -135,6 +147,15 @@
 	}
 
 	/**
+	 * Rounds a slider value to the nearest whole number of steps above min and keeps it inside
+	 * min..max, so the registry only receives values the slider can settle on.
+	 */
+	private static double snapToStep(double value, double step, double min, double max) {
+		final double snapped = min + Math.round((value - min) / step) * step;
+		return Math.max(min, Math.min(max, snapped));
+	}
+
+	/**
 	 * Returns the same HBox each call, for the caller to place in its layout.
 	 */
 	public final HBox getRow() {
